When a sku catalogue fails to load, the purchase screens get no signal. The Google Play list, the coda-style lists (with or without a country) and the third-party channel list all publish only on success. A network or server error leaves the screen showing an old or empty catalogue, with nothing to tell it apart from a genuinely empty list and nothing to prompt a retry. The failures are also not logged, unlike the Google order errors.

Each catalogue load failure should be reported to observers with a readable description of which catalogue failed and why. Today's success behaviour must stay exactly as it is.

The view model has three catalogue loaders. loadGoogleSkus uses getGoogleSkuList. loadCodaPaySkus has two branches: getCodaPaySkuList(paymentType) when countryCode is -1, and getCodaPaySkuList(paymentType, countryCode) otherwise. loadThirdPartySkus uses getThirdPartySkuList(remark). Each one subscribes with the no-argument ApiObserver constructor and overrides only onSuccess. The comment in loadGoogleSkus says it plainly: a failed load changes nothing. The purchase methods differ. They pass a FragmentManager, and buyDiamondsThirdParty and autoDebitBuyDiamonds also override onError to react to specific codes. So the purchase paths already have a way to react to failure, and the catalogue paths have none.

The weakness is on the screen side. The fragments observe getCommonSkus, getCodaPaySkus and getThirdPartySkus and render whatever arrives. If a request fails, no value arrives. The observer cannot tell "still loading", "server returned an empty list" and "request failed" apart. Without a FragmentManager, the base ApiObserver error handling probably cannot show a dialog either, so nothing reaches the user. The loaders also write no log line, unlike confirmGooglePurchase, which logs its failures through Logger.d.

I want one new LiveData that carries a human-readable description of the latest catalogue failure. Screens can observe it to show a retry affordance or a message. I make it a String rather than a signal-only Object like orderFailure, because the text is the useful part. It says which catalogue failed and carries the error code and message from the ResponseThrowable. A field and a getter are enough for the fragments. They hold the view model already and observe several of its fields, so one more observe call fits that pattern.

I considered giving each catalogue its own error field, such as googleSkuError or codaSkuError. The file already shares fields between methods: buyDiamondsUrl is shared by two purchase methods, and buyDiamondsResult by three paths. The loaders are also largely used by different fragments: GoogleSkuFragment loads Google skus, and ThirdPartySkuFragment loads the coda and third-party lists. A single field with a descriptive message keeps the surface small. Where a screen needs to know the source, the text names it. Separate fields would triple the getters without giving any screen something it needs today.

I also considered passing a FragmentManager into the loaders so that the base ApiObserver shows its own error UI. That would change the public signatures of loadGoogleSkus, loadCodaPaySkus and loadThirdPartySkus, which the fragments call with their current arguments. I want every existing call to keep compiling and behaving the same, so the signatures stay as they are.

To keep the four error paths identical, I route them through one private helper. It takes a short description of the catalogue and the ResponseThrowable. It builds the message as "Failed to load " plus the description, then ": code ", the code, ", " and the exception message. It logs that with Logger.d under the same "SkuViewModel" tag used elsewhere, then sets it on the new field. Each loader's observer gets an onError override that calls super.onError(e) first. Whatever the base class does today, such as toasting or reporting, still happens, and then the helper runs. Calling super first matches buyDiamondsThirdParty, which also calls super.onError before firing orderFailure.

The descriptions should identify the request, not just the method. For Google Play it is simply "Google Play skus". For the coda lists both branches use "sku list for payment type " followed by paymentType, ", country " and countryCode. This mirrors how onSuccess stamps those two values onto the result, so an observer can tie an error to the list it was waiting for. In the -1 branch the country reads -1, which is also what the success path stamps, so the two stay consistent. For the third-party list it is "third party skus for channel " followed by remark, the same value handed to setChannel on success.

Take loadCodaPaySkus(2, -1, s) where the request fails with, say, code 500 and message "timeout". Today codaPaySkus keeps whatever it held, observers are not called, and nothing is logged. With the new lines, super.onError runs as before. A debug line reads "Failed to load sku list for payment type 2, country -1: code 500, timeout", and that same string is published on the new field. A call with countryCode 62 that fails the same way yields the same text with "country 62". A successful call in either case publishes exactly what it publishes now.

A second example is loadThirdPartySkus("upi") failing with code 1020. Today nothing is observed. With the change, the published text is "Failed to load third party skus for channel upi: code 1020", followed by ", " and the message. orderFailure is not touched, because that signal belongs only to the buyDiamondsThirdParty purchase path and I leave that code check where it is.

There are a few edge cases. The error field is never cleared when a later load succeeds, so a screen that reattaches gets the last error replayed by LiveData. Observers should treat a fresh value on the catalogue fields as recovery, and I state that in the field's comment rather than firing extra null notifications. e.getMessage() may be null for some errors. String concatenation renders that as "null" instead of throwing, which is acceptable for a diagnostic text. All callbacks arrive through MainScheduler, so setValue runs on the main thread just as the existing success paths do.

Some comments change with this. The class header comment should mention that catalogue failures are reported on the new field. The comment in loadGoogleSkus, which says a failed load changes nothing, becomes false: the catalogue itself is still unchanged, but the failure is now reported, so I reword it. The purchase methods, confirmGooglePurchase, the paytm balance query and submitOrderInfo are outside this task and stay exactly as they are.

A test should pin down several things. A failing getGoogleSkuList leaves commonSkus unchanged and publishes one message starting with "Failed to load Google Play skus: code ". A failing coda load with countryCode -1 and with a real country publishes text containing the same paymentType and countryCode that the success path would stamp. A failing third-party load names the remark. A successful load of any catalogue does not touch the error field.

@@ -7,6 +7,8 @@
  * successful confirmGooglePurchase, each of which also pushes the new diamond count into
  * AccountManager. On one error code, autoDebitBuyDiamonds falls through to
  * queryPaytmWalletBalance, which publishes paytmBalance only when the balance is sufficient.
+ * A failed catalogue load from loadGoogleSkus, loadCodaPaySkus or loadThirdPartySkus leaves the
+ * catalogue untouched and publishes a description of the failure on skuLoadError.
  */
 package com.evtebex.hinow.main.viewModel.me;
 
@@ -72,6 +74,13 @@
      */
     private MutableLiveData<Object> orderFailure = new MutableLiveData<>();
 
+    /**
+     * Describes the most recent sku catalogue load that failed, naming the catalogue, the error
+     * code and the error message. It is never cleared, so a new value on one of the catalogue
+     * fields is what signals recovery.
+     */
+    private MutableLiveData<String> skuLoadError = new MutableLiveData<>();
+
     public MutableLiveData<List<CommonSku>> getCommonSkus() {
         return commonSkus;
     }
@@ -84,9 +93,15 @@
                 .a(new ApiObserver<GoogleSkuList>() {
                     @Override
                     protected void onSuccess(GoogleSkuList googleSkuList) {
-                        // Each successful load replaces the whole catalogue; a failed load changes
-                        // nothing.
+                        // Each successful load replaces the whole catalogue; a failed load leaves
+                        // it as it is and is reported through skuLoadError.
                         commonSkus.setValue(googleSkuList.getSkuList());
+                    }
+
+                    @Override
+                    protected void onError(ExceptionHandler.ResponseThrowable e) {
+                        super.onError(e);
+                        publishSkuLoadError("Google Play skus", e);
                     }
                 });
     }
@@ -258,6 +273,13 @@
                             codaPaySkuList.setCountryCode(countryCode);
                             codaPaySkus.setValue(codaPaySkuList);
                         }
+
+                        @Override
+                        protected void onError(ExceptionHandler.ResponseThrowable e) {
+                            super.onError(e);
+                            publishSkuLoadError("sku list for payment type " + paymentType
+                                    + ", country " + countryCode, e);
+                        }
                     });
         } else {
             HiNowApi.INSTANCE
@@ -272,6 +294,13 @@
                             codaPaySkuList.setCountryCode(countryCode);
                             codaPaySkus.setValue(codaPaySkuList);
                         }
+
+                        @Override
+                        protected void onError(ExceptionHandler.ResponseThrowable e) {
+                            super.onError(e);
+                            publishSkuLoadError("sku list for payment type " + paymentType
+                                    + ", country " + countryCode, e);
+                        }
                     });
         }
     }
@@ -293,6 +322,12 @@
                         // same remark used for the query.
                         thirdPartySkus.setValue(thirdPartySkuList.setChannel(remark));
                     }
+
+                    @Override
+                    protected void onError(ExceptionHandler.ResponseThrowable e) {
+                        super.onError(e);
+                        publishSkuLoadError("third party skus for channel " + remark, e);
+                    }
                 });
     }
 
@@ -302,6 +337,21 @@
 
     public MutableLiveData<Object> getOrderFailure() {
         return orderFailure;
+    }
+
+    public MutableLiveData<String> getSkuLoadError() {
+        return skuLoadError;
+    }
+
+    /**
+     * Logs a failed catalogue load and publishes the same description on skuLoadError, after the
+     * caller has run the base error handling.
+     */
+    private void publishSkuLoadError(String catalogue, ExceptionHandler.ResponseThrowable e) {
+        String message = "Failed to load " + catalogue + ": code " + e.getCode()
+                + ", " + e.getMessage();
+        Logger.d("SkuViewModel", message);
+        skuLoadError.setValue(message);
     }
 
     public void autoDebitBuyDiamonds(FragmentManager fragmentManager, String productId) {
